Converting degrees, minutes and seconds to radians or decimal degrees always crosses into native code, even though the conversion is plain arithmetic. Code that converts many coordinates in a loop should be able to do it in Java, without a JNI transition per angle.

Today AngRadiFromSesg and AngSesdFromSesg are static native declarations. Each call makes a JNI transition, and each throws UnsatisfiedLinkError if the library is not loaded. The geographic input page calls AngRadiFromSesg with whole degrees and minutes plus fractional seconds. For a single field that is fine. For a loop over many points, the cost of the transition is far larger than the work: a few divisions, additions and one multiplication.

I will not turn the existing natives into Java bodies. Their exact sign handling and rounding live in the library, and callers must keep getting what they get now. Instead I add two plain static Java methods beside them: a decimal-degree conversion and a radian conversion built on it through Math.toRadians. Hot loops can choose these, and every existing call stays on the native path unchanged. The header comment says any call throws UnsatisfiedLinkError without the library. That is no longer true of these two methods, so the header is narrowed to native calls.

Sign is the main edge case, so I define it in the Javadoc rather than leave it implicit. A negative angle is given by a negative nGradi. nMinuti and rSecondi are taken as magnitudes and follow that sign. Absolute values are taken on doubles so that Integer.MIN_VALUE does not overflow. One consequence is that an angle between -1° and 0° cannot be written this way, because an int has no negative zero. Such callers should keep using the native methods.

For example, 45, 30, 0.0 gives 45.5 decimal degrees and about 0.79412 rad. The input -12, 15, 36.0 gives -12.26 degrees. Under the present code, both values come only from the native library. A test should check that, for non-negative inputs like the first example, the Java results agree with AngSesdFromSesg and AngRadiFromSesg to within a few ulps. It should also pin down the documented sign rule using the second example.

@@ -3,7 +3,7 @@
  * methods that take a native handle as a long, and angle helpers that take none. NewInstance calls
  * return a long, and later calls take such a long as addr. Many getters, such as
  * ConvCoord_GetLibMap or LibMap_GetEllAt, also return longs, so one call's result can be passed as
- * another call's addr. The class keeps no Java state of its own, and any call throws
+ * another call's addr. The class keeps no Java state of its own, and any native call throws
  * UnsatisfiedLinkError unless a library providing it has been loaded.
  */
 package lannebex.mercurio.wrapper;
@@ -240,11 +240,28 @@
      */
     public static native double AngRadiFromSesg(final int nGradi, final int nMinuti, final double rSecondi);
 
+    /**
+     * Pure-Java radians conversion for tight loops, with no JNI transition; sign rule as in
+     * AngSesdFromSesgJava.
+     */
+    public static double AngRadiFromSesgJava(final int nGradi, final int nMinuti, final double rSecondi) {
+        return Math.toRadians(AngSesdFromSesgJava(nGradi, nMinuti, rSecondi));
+    }
+
     public static native double AngRadiFromNmea(final double rTetaNmea);
     public static native double AngRadiFromSesd(final double rSesdGdQuote);
     public static native double AngSesdFromSesg(final int nGradi, final int nMinuti, final double rSecondi);
 
     /**
+     * Pure-Java decimal-degree conversion for tight loops; needs no loaded library. A negative angle
+     * is given by a negative nGradi; nMinuti and rSecondi are taken as magnitudes and follow its sign.
+     */
+    public static double AngSesdFromSesgJava(final int nGradi, final int nMinuti, final double rSecondi) {
+        final double rAbs = Math.abs((double) nGradi) + Math.abs((double) nMinuti) / 60.0 + Math.abs(rSecondi) / 3600.0;
+        return nGradi < 0 ? -rAbs : rAbs;
+    }
+
+    /**
      * The three Str...FromRadi calls share one signature, an angle plus an int nPrecGdQt passed
      * straight to native code, and differ only by name.
      */
